A tap on an order notification asks the server for the order's type and opens the detail screen only when the reply arrives. Until then the order id and the context sit on the receiver, where a later tap can overwrite them. If two taps are handled by the same receiver, the first order's type can be combined with the second order's id, and the wrong order or the wrong kind of screen opens. Each reply should open the screen for the notification that asked for it, whatever was tapped meanwhile. The receiver itself need no longer accept request replies. Screens and what they receive stay as they are.

The receiver handles most notification types on the spot, but order and invite notifications have to ask the server something first. For an order, the tap stores the notification's id in the orderId field, calls Api.getOrderType with the receiver as listener, and leaves. The reply comes back later through onSucceed, which reads the order type from obj and takes the id from the field.

That split is the weak point. The type belongs to one request, while the id belongs to whichever order tap wrote the field last. Nothing in onSucceed ties the two together: the reply is only asked for its obj value, and the field is trusted to still hold the right id. The context field has the same problem in a milder form, since every tap replaces it, order or not.

Take two order notifications handled by the same receiver, the first with id "81" and the second with id "82". The first tap sets orderId to "81" and sends its request, and the second sets it to "82" before the first reply is in. When the first reply says "1", the present code maps that to flag 0 and opens GoodsOrderDetailActivity with orderId "82". If order 82 is in fact a refund, its own reply says "6" and opens RefundOrderDetailActivity with refundId "82". So order 82 is opened twice, once on a screen of the wrong kind, and order 81 is never shown.

Whether this happens in practice depends on how the push library creates the receiver. If every tap gets a fresh instance, the fields are private to that tap and the result is right. If an instance is reused, they are shared. I don't want correctness to rest on that lifecycle, which this class does not control, and the header comment already has to warn about the dependency between the two methods.

The remedy is to let the listener carry the state instead of the receiver. Each order or invite tap creates a small TapReplyListener holding the context and the id of that notification in final fields, and passes it to the request in the place where the receiver passes itself today. The reply then reaches the object that knows which tap it answers, and no later tap can change what that object holds.

With the same example, the first tap creates a listener holding "81" and the second a listener holding "82". The reply "1" arrives at the first one and opens GoodsOrderDetailActivity with orderId "81". The reply "6" arrives at the second and opens RefundOrderDetailActivity with refundId "82". The order in which the replies arrive no longer affects which id is used, only which screen opens first.

I considered keeping the fields and adding a map from request to id. The reply callback only receives the JSON and a request id in what, and what names the kind of request, not the individual one: it is compared with the constant Urls.GET_ORDER_TYPE_ID. Two order requests would look identical there, so a map would have no usable key. Reading the id out of the reply is not an option I can rely on either, because the existing code takes only the type from it and nothing here says that the id comes back.

Ignoring a second tap until the first reply arrives would avoid the mix-up too, but it would throw away something the user asked for. Letting only the latest tap win has the same fault. One listener per tap keeps both requests meaningful and needs no bookkeeping or clean-up, since the object is simply dropped when the request is done with it.

The routing of replies stays in one method, now the static openReplyScreen, which takes the context and bizId as parameters. Making it static is deliberate: it cannot quietly reach for receiver state again. The invite branch needs no change, because the name context now resolves to the parameter instead of the field. That branch does not use the id; the listener holds it anyway, which is cheaper than having a second listener class just to leave it out.

The order part moves into its own method, orderIntent, which receives the order id and the order type side by side. That is the pairing that goes wrong today, so I want it visible in one signature. Once it is there, the intermediate flag has no purpose: "1" selects goods, "2" the gift package, "3" and "4" the offline screen and "6" the refund screen, just as the two chained switches do now. Any other value leaves the intent null, including the empty string that optString returns when obj is absent, so the separate emptiness check is not needed.

Each screen must keep receiving exactly what it receives today. Goods and gift package orders take the id under orderId, refunds take it under refundId, and offline orders get it through the sticky event with code "047" before the intent is handed back. One limit remains there: if two offline orders overlap, each event carries its own id, but the two sticky events may still replace one another before a screen reads them. That depends on the event bus and on OfflineOrderDetailActivity, so it would have to be checked separately, and I leave that hand-off alone.

With the listener in place, the receiver no longer has a reason to implement NetWorkListener, and its two fields go. Other code would only notice if it passed the receiver somewhere as a listener, which is unlikely for a class the push library drives. The request methods on Api already accept the receiver in that position, so they probably declare the parameter as NetWorkListener; compiling will confirm it. The empty onFail and onError move to the new class and stay empty, so a failed request still opens nothing.

The comments need the same care as the code. The header says that state travels through fields and that onSucceed depends on an earlier call on the same receiver; the order case explains why the id is saved before the request, and the invite case says the id is not kept. All three become false and have to describe the listener instead.

A test should drive two order taps through one receiver, hold back both replies, and then deliver them in either order, checking that type "1" opens the goods screen with "81" and type "6" the refund screen with "82". It is also worth pinning that "3" and "4" both reach the offline screen with the event carrying the right id, that an unknown type such as "5" and an empty obj open nothing, and that an invite reply delivered after another tap still opens its success screen.

@@ -3,8 +3,8 @@
  * bizType. onNotifyMessageOpened marks the message read, sends users without a stored token to
  * login, and hands the biz fields to WelcomeActivity when the app is not alive. Otherwise it
  * builds the intent itself, except for order and invite notifications, whose request replies
- * arrive in onSucceed. The context and orderId fields carry state from the tap to that reply, so
- * onSucceed depends on onNotifyMessageOpened having run first on this receiver.
+ * arrive in a TapReplyListener created for that tap. The listener carries the context and the id
+ * from the tap to its reply, so the receiver itself keeps no state between taps.
  */
 package com.renbetix.stewardguide.system.JPush;
 
@@ -58,18 +58,9 @@
  *
  */
 
-public class MyJPushReceiver extends JPushMessageReceiver implements NetWorkListener{
+public class MyJPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPush";
-    /**
-     * Stored on each tap so the asynchronous onSucceed can build and start intents.
-     */
-    private Context context;
-    /**
-     * The id from an order notification, kept until onSucceed learns the order type and passes it
-     * to the detail screen.
-     */
-    private String orderId;
 
     /**
      * 自定义消息：不会有通知栏提示
@@ -87,7 +78,6 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        this.context = context;
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
         //打开自定义的Activity
         String json = message.notificationExtras;
@@ -141,21 +131,19 @@
                                     intent.putExtra("noticeId",id);
                                     break;
                                 case NotificationEntity.NOTIFICATION_TYPE_ORDER://订单
-                                    // Saved before the request because onSucceed reads only the
-                                    // type from the reply and takes the id from this field.
-                                    orderId = id;
-                                    // No intent is built here; the detail screen opens from
-                                    // onSucceed once the order type arrives.
-                                    Api.getOrderType(context, this,id);
+                                    // No intent is built here; the detail screen opens once the
+                                    // order type arrives. Only the type is read from the reply,
+                                    // so the listener keeps the id of this tap.
+                                    Api.getOrderType(context, new TapReplyListener(context, id),id);
                                     break;
                                 case NotificationEntity.NOTIFICATION_TYPE_TICKET://工单
                                     intent = new Intent(context, TicketDetailActivity.class);
                                     intent.putExtra("ticketId",id);
                                     break;
                                 case NotificationEntity.NOTIFICATION_TYPE_INVITE:// 邀请客户
-                                    // Also asynchronous: the success screen opens from onSucceed
-                                    // under MEMBER_AFFIRM_STATUS_ID, and this id is not kept.
-                                    Api.getMemberAffirmStatus(context,this,id);
+                                    // Also asynchronous: the success screen opens from the reply
+                                    // under MEMBER_AFFIRM_STATUS_ID, which does not use the id.
+                                    Api.getMemberAffirmStatus(context,new TapReplyListener(context, id),id);
                                     break;
                             }
                         }
@@ -184,10 +172,10 @@
 
     /**
      * Finishes the routing started for order and invite notifications; the request id in what
-     * selects the branch, and any other id opens nothing.
-     */
-    @Override
-    public void onSucceed(JSONObject result, String what) {
+     * selects the branch, and any other id opens nothing. The context and bizId are those of the
+     * tap that sent the request.
+     */
+    private static void openReplyScreen(Context context, String bizId, JSONObject result, String what) {
         Intent intent = null;
         switch (what){
             case Urls.MEMBER_AFFIRM_STATUS_ID: // 邀请客户
@@ -206,51 +194,7 @@
                 break;
             case Urls.GET_ORDER_TYPE_ID: //订单类型
                 String obj = result.optString("obj");
-                if (Utility.isNotEmpty(obj)){
-                    // Maps the order type to a screen: "1" goods, "2" gift package, "3" and "4"
-                    // both offline, "6" refund; any other value keeps -1 and opens nothing.
-                    int flag = -1;
-                    switch (obj) {
-                        case "1":
-                            flag = 0;
-                            break;
-                        case "2":
-                            flag = 1;
-                            break;
-                        case "3":
-                            flag = 2;
-                            break;
-                        case "4":
-                            flag = 2;
-                            break;
-                        case "6":
-                            flag = 3;
-                            break;
-                    }
-                    switch (flag){
-                        case 0: //商品
-                            intent = new Intent(context, GoodsOrderDetailActivity.class);
-                            intent.putExtra("orderId",orderId);
-                            break;
-                        case 1: //礼包
-                            intent = new Intent(context, GiftPackageOrderDetailActivity.class);
-                            intent.putExtra("orderId",orderId);
-                            break;
-                        case 2: //线下订单
-                            intent = new Intent(context, OfflineOrderDetailActivity.class);
-                            // Offline orders get the id through an event with code "047" sent by
-                            // sendStickyEvent, not through an intent extra.
-                            Map map = HttpUtils.getNewMap();
-                            map.put("orderId",orderId);
-                            EventBusUtil.sendStickyEvent(new Event("047",map));
-                            break;
-                        case 3: //退单
-                            intent = new Intent(context, RefundOrderDetailActivity.class);
-                            // Refund details take the same stored id under the key refundId.
-                            intent.putExtra("refundId",orderId);
-                            break;
-                    }
-                }
+                intent = orderIntent(context, bizId, obj);
                 break;
         }
 
@@ -262,15 +206,66 @@
     }
 
     /**
-     * A failed or erroring order or invite request opens no screen.
-     */
-    @Override
-    public void onFail() {
-
-    }
-
-    @Override
-    public void onError(Exception e) {
-
+     * Builds the detail screen intent for one order from its id and type; a type without a screen
+     * gives null.
+     */
+    private static Intent orderIntent(Context context, String orderId, String orderType) {
+        Intent intent = null;
+        switch (orderType) {
+            case "1": //商品
+                intent = new Intent(context, GoodsOrderDetailActivity.class);
+                intent.putExtra("orderId",orderId);
+                break;
+            case "2": //礼包
+                intent = new Intent(context, GiftPackageOrderDetailActivity.class);
+                intent.putExtra("orderId",orderId);
+                break;
+            case "3": //线下订单
+            case "4":
+                intent = new Intent(context, OfflineOrderDetailActivity.class);
+                // Offline orders get the id through an event with code "047" sent by
+                // sendStickyEvent, not through an intent extra.
+                Map map = HttpUtils.getNewMap();
+                map.put("orderId",orderId);
+                EventBusUtil.sendStickyEvent(new Event("047",map));
+                break;
+            case "6": //退单
+                intent = new Intent(context, RefundOrderDetailActivity.class);
+                // Refund details take the order id under the key refundId.
+                intent.putExtra("refundId",orderId);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Receives the reply to the request of a single tap. Every tap gets its own instance, so a
+     * later tap cannot change the context or id that this reply is opened with.
+     */
+    private static class TapReplyListener implements NetWorkListener {
+
+        private final Context context;
+        private final String bizId;
+
+        TapReplyListener(Context context, String bizId) {
+            this.context = context;
+            this.bizId = bizId;
+        }
+
+        @Override
+        public void onSucceed(JSONObject result, String what) {
+            openReplyScreen(context, bizId, result, what);
+        }
+
+        // A failed or erroring order or invite request opens no screen.
+        @Override
+        public void onFail() {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
     }
 }
